The login binding hands out the loading layout, the login button and the policy check view, but callers must show or hide the loading layout and lock the controls themselves. The binding should offer one way to toggle the loading state, and a way to ask whether it is showing, so a second login cannot be started while one is in progress.

Today the binding only exposes the views. The loading layout is wrapped in `RootBinding` and kept in `included`, with `getLoading()` returning it. The login button sits in `title`, and the policy check view sits in `line`. Any screen that starts a login has to reach into `getLoading()` for the loading root and change its visibility. It then has to disable the button and the check box by hand. Nothing ties those steps together, so a caller can easily show the spinner while the button is still clickable.

I want a single method on the binding that takes a boolean. When it is true, the loading root becomes `View.VISIBLE` and both `title` and `line` are disabled. When it is false, the root becomes `View.GONE` and both are enabled again. Alongside it I want a query that reports whether the loading root is currently `VISIBLE`. That query works from the view state, so no separate flag can drift out of sync with what is on screen.

Putting this here, rather than in the activity, fits the binding's job. It already knows which fields hold the loading layout, the button and the check box, behind its renamed fields. I call `getRoot()` on the `RootBinding`. That class is probably a `ViewBinding` like this one, because `bind` hands it the included root, but that still has to be checked. The class header comment lists what the binding does, so it needs a sentence about the new toggle.

For example, calling the toggle with true sets the loading root to `VISIBLE`, and both `title.isEnabled()` and `line.isEnabled()` become false. The query then returns true. Calling it with false sets the root to `GONE`, re-enables both views, and makes the query return false. Today, neither call exists and all of these views keep whatever state the layout gave them.

Nothing about `bind`, the getters or the constructor changes, so `LoginActivity` and `DetailActionListener` compile and behave as before. A test should pin down both directions of the toggle, and that the query follows the root's visibility.

@@ -2,7 +2,8 @@
  * Inflates and binds activity_login. bind() finds the login button, the policy check view, the
  * policy text and the included loading layout, throwing with the name of the first missing id. It
  * wraps the loading layout's root in RootBinding. The constructor keeps these views under field
- * names unrelated to the ids, and the getters map them back.
+ * names unrelated to the ids, and the getters map them back. It can also show or hide the loading
+ * layout, locking the login button and the policy check view while it is shown.
  */
 package app.ui.binding;
 
@@ -116,6 +117,23 @@
         return included;
     }
 
+    /**
+     * Shows or hides the loading view. While it is shown the login button and the policy check box
+     * are disabled so a second login cannot be started.
+     */
+    public void showLoading(boolean show) {
+        included.getRoot().setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+        title.setEnabled(!show);
+        line.setEnabled(!show);
+    }
+
+    /**
+     * Whether the loading view is currently shown.
+     */
+    public boolean isLoadingShown() {
+        return included.getRoot().getVisibility() == android.view.View.VISIBLE;
+    }
+
     @Override
     public final android.view.View getRoot() {
         return root;
